Installing a bundle zip over an existing bundle destroys the old bundle before the new one has proved itself. Both the asset install and the on-disk zip install delete the bundle's directory first. A failed copy, md5 mismatch, bad zip, failed rename or missing entry then leaves the app with no bundle at all, where before it had a working older one.

The previous bundle directory should stay in place, and usable, until the new files are unpacked, renamed into place and found available. If any step fails, the old directory should be back where it was. Files moved as-is for a BaseBundle2 are out of scope.

Both `assemble` and the zip branch of `installPackage` start by looking at the bundle's own directory from `getTargetFile`. If it exists, they call `FileUtils.silentlyDelete` on it before any copy, check or unzip happens. `assemble` then copies the asset into tmp, checks its md5, unzips it into a fresh directory under tmp and renames that directory onto the target. `installPackage` does the same minus the copy and md5 check. So the old bundle is gone from the first line of real work.

From then on, every failure leaves nothing installed. The copy failure path in `assemble` even deletes `targetFile` explicitly. The md5 mismatch throws `VALIDATE_FAIL` after the target has already been removed. An `UNZIP_FAIL` or `RENAME_FAIL` does the same. In `installPackage`, the finally block deletes the target whenever `isSuccess` is false, and the comment above the check says so outright.

The class comment says a half-written unzip never sits at the target path. That much is true, but it is only half the guarantee that matters. The other half is that a failed install should not take away what was there. An app upgrading from a preset bundle to a downloaded one, or re-running a preset install, currently risks ending up with an empty slot.

The cause is simply the order of operations. The deletion was placed early because renaming a directory onto an existing path can fail, and the code comment gives exactly that reason. But the target only has to be absent at the moment of the rename, not for the whole copy, check and unzip. So I want to move the old directory out of the way just before the rename, not delete it at the start.

The obvious alternative is to keep deleting early and simply not delete on the copy failure path. That fixes only one case and still loses the bundle on every later failure.

Another option is to unzip into tmp and then copy files over the old directory. That gives up the all-or-nothing property that the rename provides. Moving the old directory aside with a rename is cheap, keeps the swap down to two renames, and lets rollback be one more rename.

The backup goes next to the unzip directory: `tempUnzipDir`'s absolute path plus ".old". `createTempFile` and the `assemble` hash both seed `Random` with `currentTimeMillis`, so within one millisecond they can hand out the same suffix. Deriving the backup name from the unzip directory avoids a third independent guess at a unique name, and the ".old" ending keeps it distinct from the unzip directory itself. For bundle "home", version "2.0" and suffix "1a2b", the unzip directory is tmp/home.2.0.1a2b and the backup becomes tmp/home.2.0.1a2b.old. Any stale directory at that backup path is cleared first.

I need three small private helpers. `moveAside` renames an existing target to the backup path and returns it, or returns null when there is no old target. If that rename fails, it falls back to deleting the target, which is what the code does today, so an install that works now still goes ahead. The bundle directory and tmp probably share a filesystem under the app's files directory, so this fallback should be rare. `restoreBackup` deletes whatever sits at the target and renames the backup back, logging either outcome. `dropBackup` deletes a backup that still exists.

In both methods the early `exists()` check becomes an unconditional `mkdirs` on the target's parent. That is harmless when the parent is already there, and it keeps the guarantee that the rename has somewhere to land. The explicit `targetFile` delete on the copy failure in `assemble` goes away.

Each method gets a `swapStarted` flag, set right before `moveAside` is called. `assemble` also gets an `installed` flag, set after the "validate bundle … success" log. `installPackage` already has `isSuccess`.

The finally blocks decide rollback from these flags. When `swapStarted` is true and the install did not finish, they call `restoreBackup`; in every case they then call `dropBackup`. After a successful swap the backup still exists and gets deleted. After a rollback it has already been renamed back, so `dropBackup` finds nothing. If a restore rename itself fails, the target is empty either way, and the stray backup is removed rather than left in tmp.

A failure before the swap never sets `swapStarted`. That covers a failed copy, md5 or unzip, so the target is never touched. This matters most in `installPackage`, whose finally used to delete the target on any failure. A failed unzip there now leaves the old bundle alone.

The explicit `silentlyDelete(targetFile)` calls in the rename-failure and `BUNDLE_ENTRY_LOST` paths of `assemble` can stay. `restoreBackup` deletes the target again anyway, which does no harm. All exception codes, messages, log texts and return values stay as they are, so `PresetBundleSyncTask` still gets a directory or an exception from `assemble`, and `BundleManager` still gets the same boolean or exception from `installPackage`. The only visible difference is that the old bundle survives a failed install.

Take an installed "home" 1.0 directory and a preset zip whose md5 does not match. Today the directory is deleted at the top of `assemble` and `VALIDATE_FAIL` is thrown, leaving no "home" directory at all. With the new order the copy and check happen while the directory is untouched, the same `VALIDATE_FAIL` is thrown, and the 1.0 directory is still in place.

Now take a zip that unpacks and renames fine but fails `isAvailable`. Today the new directory is deleted and, again, nothing is left. Now the bad directory is deleted, tmp/….old is renamed back onto the target, and `BUNDLE_ENTRY_LOST` is still thrown.

A test should pin down several things. After each failure code, whether `COPY_FAIL`, `VALIDATE_FAIL`, `UNZIP_FAIL`, `RENAME_FAIL` or `BUNDLE_ENTRY_LOST`, a pre-existing target directory must still exist with its original contents. After a successful install of a second version, the target must hold only the new files and tmp must contain no ".old" directory. A first install with no previous target must behave as before. The comments at the top of the class, above the parent creation, and at the rename, availability and `isSuccess` checks all describe the old deletion order and need to say what the code now does.

@@ -1,7 +1,10 @@
 /*
  * Turns a bundle zip into an installed bundle directory. The zip is unpacked into a uniquely named
  * directory under the app's tmp folder and then renamed onto the bundle's own directory, so a
- * half-written unzip never sits at the target path. assemble does this for a zip read from assets,
+ * half-written unzip never sits at the target path. A bundle already installed there is left
+ * untouched while the zip is copied, checked and unpacked; it is moved aside into tmp only just
+ * before the rename, deleted once the new directory is in place and available, and moved back if
+ * the rename or that check fails. assemble does this for a zip read from assets,
  * first copying it to tmp and checking its md5. installPackage does it for a zip already on disk,
  * or moves the file as is for a BaseBundle2. Every failure throws an AssembleException whose code
  * names the failing step, and temp files are removed on both success and failure.
@@ -79,17 +82,13 @@
         FileUtils.silentlyDelete(tempUnzipDir);
         tempUnzipDir.mkdirs();
 
-        // Any old target is removed before the rename, because renaming a directory onto an
-        // existing path can fail; when it is absent, its parent is created so the rename has
-        // somewhere to land.
-        if (targetFile.exists()) {
-            FileUtils.silentlyDelete(targetFile);
-        } else {
-            File parent = targetFile.getParentFile();
-            if (parent != null) {
-                //矫正目录
-                parent.mkdirs();
-            }
+        // The old target stays where it is until the new files are unpacked and checked, so a
+        // failed copy, md5 check or unzip leaves the installed bundle usable. Only its parent is
+        // made sure of here so the rename has somewhere to land.
+        File parent = targetFile.getParentFile();
+        if (parent != null) {
+            //矫正目录
+            parent.mkdirs();
         }
 
         FileOutputStream zipOutput = null;
@@ -100,7 +99,6 @@
             IoUtils.copy(assetInput, zipOutput);
         } catch (IOException e) {
             FileUtils.silentlyDelete(tempBundleFile);
-            FileUtils.silentlyDelete(targetFile);
             FileUtils.silentlyDelete(tempUnzipDir);
 
             XmrnLog.logErrorWithThrowable("read big file to temp dir failed", e);
@@ -109,6 +107,9 @@
             IoUtils.closeQuietly(zipOutput);
             IoUtils.closeQuietly(assetInput);
         }
+        File backup = null;
+        boolean swapStarted = false;
+        boolean installed = false;
         try {
             FileUtils.silentlyDelete(tempUnzipDir);
             tempUnzipDir.mkdirs();
@@ -127,8 +128,11 @@
                 throw new AssembleException(AssembleError.UNZIP_FAIL, e.getMessage());
             }
 
-            // The rename is the step that puts the files in place: until it succeeds, the target
-            // path holds nothing.
+            // The rename is the step that puts the files in place. Just before it the old target,
+            // if any, is moved aside; from here on a failure deletes whatever sits at the target
+            // path and the finally block moves the old bundle back.
+            swapStarted = true;
+            backup = moveAside(targetFile, tempUnzipDir);
             if (!tempUnzipDir.renameTo(targetFile)) {
                 XmrnLog.logDebug("unzip succeed, but rename bundle: " + bundleName + "(" + version + ") failed");
                 FileUtils.silentlyDelete(targetFile);
@@ -137,7 +141,8 @@
             XmrnLog.logDebug("unzip and rename preset bundle: " + bundleName + "(" + version + ") success");
 
             // isAvailable is checked only after the rename, so it inspects the installed
-            // directory; if it fails, the target is deleted and BUNDLE_ENTRY_LOST is thrown.
+            // directory; if it fails, the target is deleted, the old bundle is moved back and
+            // BUNDLE_ENTRY_LOST is thrown.
             if (!bundle.isAvailable()) {
                 XmrnLog.logDebug("unzip and rename succeed, but validate: " + bundleName + "(" + version + ") failed");
                 FileUtils.silentlyDelete(targetFile);
@@ -145,7 +150,15 @@
             }
 
             XmrnLog.logDebug("validate bundle: " + bundleName + "(" + version + ") success");
+            installed = true;
         } finally {
+            // A swap that did not end in a validated bundle puts the old bundle back; after a
+            // successful one the moved-aside copy is deleted.
+            if (swapStarted && !installed) {
+                restoreBackup(backup, targetFile);
+            }
+            dropBackup(backup);
+
             // Runs on every outcome of the block above; after a successful rename the unzip
             // directory no longer exists, so deleting it does nothing.
             XmrnLog.logDebug("delete temp file: " + tempUnzipDir.getAbsolutePath());
@@ -188,19 +201,18 @@
         String version = bundle.getVersion();
         File targetFile = getTargetFile(bundle);
 
-        if (targetFile.exists()) {
-            FileUtils.silentlyDelete(targetFile);
-        } else {
-            File parent = targetFile.getParentFile();
-            if (parent != null) {
-                parent.mkdirs();
-            }
+        // As in assemble, the old target is kept until the new files are unpacked.
+        File parent = targetFile.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
         }
 
         File tempUnzipDir = createTempFile(bundleName, version);
         FileUtils.silentlyDelete(tempUnzipDir);
         tempUnzipDir.mkdirs();
 
+        File backup = null;
+        boolean swapStarted = false;
         try {
             FileUtils.silentlyDelete(tempUnzipDir);
             tempUnzipDir.mkdirs();
@@ -212,24 +224,76 @@
             }
             XmrnLog.logDebug("unzip comp package: " + bundleName + "(" + bundle.getVersion() + ") success");
 
+            swapStarted = true;
+            backup = moveAside(targetFile, tempUnzipDir);
             if (!tempUnzipDir.renameTo(targetFile)) {
                 throw new AssembleException(AssembleError.RENAME_FAIL, "rename " + tempUnzipDir.getAbsolutePath() + " --> " + targetFile.getAbsolutePath() + " failed");
             }
             XmrnLog.logDebug("rename from " + tempUnzipDir.getAbsolutePath() + " --> " + targetFile.getAbsolutePath() + " succeed");
 
-            // isSuccess turns true only here, so the finally block deletes the target after any
-            // failure, including a failed unzip or rename.
+            // isSuccess turns true only here. A failed unzip never reaches the swap and leaves the
+            // old target alone; after a failed rename or check the finally block deletes what sits
+            // at the target and moves the old bundle back.
             isSuccess = bundle.isAvailable();
             if (!isSuccess) {
                 throw new AssembleException(AssembleError.BUNDLE_ENTRY_LOST);
             }
         } finally {
             FileUtils.silentlyDelete(tempUnzipDir);
-            if (!isSuccess) {
-                FileUtils.silentlyDelete(targetFile);
-            }
+            if (!isSuccess && swapStarted) {
+                restoreBackup(backup, targetFile);
+            }
+            dropBackup(backup);
         }
         return isSuccess;
+    }
+
+    /**
+     * 旧Bundle目录先挪到temp目录，新目录装好之前不删除
+     * Moves an existing targetFile to unzipDir's path plus ".old", so the previous bundle stays on
+     * disk until the new one is in place. Returns the backup, or null when nothing was at
+     * targetFile. If the move fails the old directory is deleted instead, so the install can still
+     * go ahead.
+     */
+    private File moveAside(File targetFile, File unzipDir) {
+        if (!targetFile.exists()) {
+            return null;
+        }
+        File backup = new File(unzipDir.getAbsolutePath() + ".old");
+        FileUtils.silentlyDelete(backup);
+        if (targetFile.renameTo(backup)) {
+            XmrnLog.logDebug("move old bundle aside: " + targetFile.getAbsolutePath() + " --> " + backup.getAbsolutePath());
+            return backup;
+        }
+        XmrnLog.logDebug("move old bundle aside failed, delete it: " + targetFile.getAbsolutePath());
+        FileUtils.silentlyDelete(targetFile);
+        return null;
+    }
+
+    /**
+     * Deletes whatever sits at targetFile and moves the backup from moveAside back there; with no
+     * backup the target path is simply left empty.
+     */
+    private void restoreBackup(File backup, File targetFile) {
+        FileUtils.silentlyDelete(targetFile);
+        if (backup == null || !backup.exists()) {
+            return;
+        }
+        if (backup.renameTo(targetFile)) {
+            XmrnLog.logDebug("restore old bundle: " + backup.getAbsolutePath() + " --> " + targetFile.getAbsolutePath());
+        } else {
+            XmrnLog.logDebug("restore old bundle failed: " + backup.getAbsolutePath() + " --> " + targetFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes a backup that is still in tmp, which after a successful install is the old bundle.
+     */
+    private void dropBackup(File backup) {
+        if (backup != null && backup.exists()) {
+            XmrnLog.logDebug("delete temp file: " + backup.getAbsolutePath());
+            FileUtils.silentlyDelete(backup);
+        }
     }
 
     /**
